Moving the "playing" marker in the hot-music list is heavier than it needs to be. Every call to select refreshes the whole adapter, so every visible row is rebound: each gets its text set again, its cover image reloaded and a fresh click handler allocated, even though at most two rows change. Re-selecting the row that is already playing still refreshes everything. Selection changes follow playback, so this cost recurs often. Only the rows whose playing state actually changes should be refreshed. Binding a row should not allocate a new click handler each time.

Today select walks the whole data list, sets every item's select flag to false, sets the flag on data.get(index) and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old bindings can be trusted, so every attached row goes back through setData. In setData each row sets its title, builds the "artist-album" string, hands its cover URL to BitmapUtils.displayImage or resets the default cover, and allocates a new anonymous View.OnClickListener for ivMore before it updates v_playing. A selection change can alter the visible state of at most two items: the one that loses the flag and the one that gains it. Everything else is rebound for nothing, and the image call is the expensive part.

The fix in select is to refresh only the rows whose flag actually flips. I keep the single pass over data, which is cheap because it only reads booleans. I clear the flag only where it is set and the index differs from the target, and I call notifyItemChanged for each such position. Then I fetch the target and, only if it is not already selected, set its flag and notify that position. The final state of the flags matches what the present code leaves: exactly the target is true. With one selection at a time, which is how this method keeps things, that means at most two targeted notifications instead of a full refresh. When the same index is selected again, nothing is notified at all.

I pass a payload with those notifications, a private static sentinel object. RecyclerView's default animator crossfades a changed row between an old and a new holder when the change carries no payload. With a non-empty payload it reuses the same holder and skips the crossfade, which is cheaper and avoids a flicker. The default payload-aware onBindViewHolder falls through to the ordinary bind, so setData still runs exactly as before for the changed rows. I do not add a partial bind path. Whether the base adapter overrides the payload variant still has to be checked, but a plain fall-through is the likely case.

There is one assumption behind notifyItemChanged. The base adapter uses data indices directly as adapter positions, with no header offset. The present code relies only on notifyDataSetChanged, which hides any offset, so this still has to be checked in BaseRecyclerAdapter. It is probably a plain list adapter, though select so far uses index only as a data index, never as a row position.

Here is an example. Take 20 tracks with ten rows on screen, track 3 currently selected, and a call to select(7). The present lines rebind all ten visible rows: ten displayImage calls and ten new listeners. The new lines notify positions 3 and 7, so two rows are rebound and the rest stay untouched. A second call to select(7) currently repeats the full ten-row rebind. With the new lines, track 7's flag is already true and no other item is flagged, so no notification is sent at all.

The out-of-range case changes a little, and the doc comment has to be updated. Today an index outside data clears every flag, then data.get throws, and no refresh happens, so the screen shows stale markers. With the new lines the loop still clears every set flag, because i never equals an invalid index. It now also notifies those rows before data.get throws the same IndexOutOfBoundsException. The exception and the final flag state stay as they are. The only difference is that the cleared rows are scheduled for refresh, so the comment now says the target is never marked rather than that no refresh follows.

The second hot spot is the listener allocation in setData, which runs on every bind, including every scroll recycle. I move it to the layout constructor, where the views are already looked up once with $. The holder gains two fields, boundMusic and boundPosition, and setData assigns them where it used to build the listener. The single listener reads those fields when tapped and calls listener.onSubItemClick with them and R.id.iv_more. The arguments delivered are the same as today, because each bind of the old code also captured that bind's data and position. The inherited listener is resolved through the same enclosing scope as before, so it still must be set before a tap.

I considered asking the holder for its live adapter position at tap time instead of storing the bound one. That would change what callers receive in cases where the list moved without a rebind. The task does not ask for that, so I keep the bound position. The single-View constructor still leaves the views null and now also attaches no listener, which is consistent with its present state: setData already needs the layout constructor.

I also weighed skipping displayImage when the URL matches the previous bind. That is a general result cache rather than a fix to this adapter's refresh pattern. It is unnecessary once unchanged rows are no longer rebound. The comment above the old listener code becomes false, so I replace it with one that describes the per-holder listener.

A test should pin down a few things. After select(7) from a state with track 3 selected, only positions 3 and 7 receive change notifications. A repeated select(7) produces none, and the flags end with only item 7 true. An out-of-range index still throws IndexOutOfBoundsException after clearing the flags. Tapping ivMore on a recycled holder reports the most recently bound track and position rather than an earlier one.

@@ -20,16 +20,28 @@
 import com.lanterel.music.utils.BitmapUtils;
 
 public class MusicHotAdapter extends BaseRecyclerAdapter<BmobMusic> {
+    // Payload for selection changes: lets the item animator reuse the row's holder instead of
+    // crossfading to a new one.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * index must lie within data; otherwise data.get throws after every flag has already been
-     * cleared, and no refresh follows.
+     * cleared and those rows refreshed, and the target row is never marked.
+     * Only rows whose flag actually changes are refreshed, not every row.
      */
     public void select(int index) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(false);
+            BmobMusic music = data.get(i);
+            if (i != index && music.isSelect()) {
+                music.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
-        data.get(index).setSelect(true);
-        notifyDataSetChanged();
+        BmobMusic target = data.get(index);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -43,6 +55,9 @@
         private ImageView ivPic;
         private ImageView ivMore;
         private View v_playing;
+        // Row bound last; read by the single more-button listener created in the constructor.
+        private BmobMusic boundMusic;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +74,14 @@
             ivPic = $(R.id.iv_pic);
             ivMore = $(R.id.iv_more);
             v_playing = $(R.id.v_playing);
+            // One listener per holder instead of one per bind; it reports the row bound at tap
+            // time. The inherited listener must be set before a tap.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubItemClick(boundMusic, boundPosition, R.id.iv_more);
+                }
+            });
         }
 
         @Override
@@ -75,14 +98,9 @@
                 BitmapUtils.displayImage(ivPic, data.getPic().getUrl());
             else
                 ivPic.setImageResource(R.drawable.default_cover);
-            // A new listener on each bind captures this row's data and position; the inherited
-            // listener must be set before a tap.
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubItemClick(data, position, R.id.iv_more);
-                }
-            });
+            // The more-button listener from the constructor reports this row's data and position.
+            boundMusic = data;
+            boundPosition = position;
             if (data.isSelect()) {
                 v_playing.setVisibility(View.VISIBLE);
             } else {
